The text and time helpers in Helper run for every chat message and comment, yet each call redoes avoidable work. regexTelephone compiles its regular expression on every call. getCurrentTime builds a new SimpleDateFormat, which is costly, every time a message is stamped. formatSendMessage copies the whole text one character at a time through a synchronized buffer, even when the text has no newline at all. These helpers should become cheap on repeated calls. Results, the thrown exceptions and thread safety must stay exactly as they are, including when the default locale or time zone changes.

Three helpers sit on per-message paths and each repeats setup work on every call. The chat screen stamps each outgoing message with getCurrentTime("yyyy-MM-dd HH:mm:ss"). The work screen stamps comments with getCurrentTime("yyyy-MM-dd hh:mm:ss") and runs comment text through formatSendMessage. regexTelephone is the kind of check that runs on every input change. None of these are heavy on their own, but all three pay a fixed cost that does not depend on their input, and that cost can be paid once.

regexTelephone calls Pattern.compile on the literal "1[3-9]\\d{9}" each time, then builds a matcher and calls matches. Compiling the pattern is by far the most expensive step, and its result never changes. I will hold the compiled pattern in a private static final field. Pattern objects are immutable and safe to share between threads, and a fresh Matcher is still made on each call, so nothing becomes shared mutable state. The accepted strings stay the same: "13812345678" still matches, and "+8613812345678" or a string with spaces still fails, because matches() requires the whole input to match. A null telephone still throws NullPointerException from matcher(), as it does now.

getCurrentTime is more delicate. SimpleDateFormat is costly to construct because it parses the pattern, loads the locale's date symbols and creates a Calendar. It is also not thread safe, so a single shared static instance is out of the question. A plain static map of formats would also be unsafe, because two threads could format with the same instance at once. I will give each thread its own small map through a ThreadLocal whose initialValue creates an empty HashMap. That keeps the no-synchronization property the current code gets from creating a new object each time.

The cache key has to reflect everything the current code reads on each call. Today the method uses Locale.getDefault() every time, so a locale change at runtime takes effect at once. I will key the cache by the locale's string form, a '|' and then the pattern. Locale strings never contain '|', so the prefix is unambiguous even if a pattern itself contains that character. After a language switch the key changes, a new format is built for the new locale, and the month and day names follow just as they do now.

The time zone is the other hidden input. A SimpleDateFormat captures the default time zone when it is constructed. A cached instance would therefore keep the old zone if the user changed it while the app was running, and the cache would then produce a visibly different time from the current code. To avoid that, I call setTimeZone(TimeZone.getDefault()) before every format. That call is cheap next to constructing the format, and it makes the output equal to what a fresh instance would give.

I also want the per-thread map to stay bounded. Every caller passes a literal pattern, so in practice there are two or three entries per thread. A caller building patterns dynamically, or a long session with many locale switches, could still grow the map, though. A fixed limit of 16 entries, with the map simply cleared when the limit is reached, keeps this from growing without bound. It also avoids an LRU structure, which would cost more than it saves at this size.

Errors must behave as before. An invalid pattern throws IllegalArgumentException from the SimpleDateFormat constructor. The new code constructs the format before putting it in the map, so a bad pattern throws the same exception and is never cached. A null pattern still reaches the constructor, because the key "…|null" is never present, and so it still throws NullPointerException.

As an example, take getCurrentTime("yyyy-MM-dd HH:mm:ss") called twice on the UI thread. Today each call allocates and initialises a new formatter and returns something like "2024-05-03 14:07:09". With the change, the first call builds and stores the formatter and returns the same text. The second call only looks it up, resets the zone and formats. Both calls return the same strings as before.

formatSendMessage folds each run of newlines into one space. It does this by walking every character, appending it to a StringBuffer whose methods are all synchronized, and tracking the run length in preNumber. For the common case of a one-line message such as "hello", this creates a buffer, makes five synchronized appends and builds a new String equal to the input. I will first look for the first '\n' with indexOf. If there is none, the message goes back unchanged. Callers only assign the result, so returning the same instance instead of an equal copy makes no difference to them.

When a newline is present, I copy the prefix before it in one bulk append into a StringBuilder. The StringBuilder is sized to the input length, which is enough because folding never makes the text longer. I then walk the rest of the text with a boolean that is true while inside a run, replacing the preNumber counter. That counter only ever mattered when it equalled 1. For "a\n\n\nb", the current code appends 'a', one space for the first newline, nothing for the next two, then 'b', and returns "a b". The new code bulk-copies "a", appends a space at index 1 and sets the flag, skips the two later newlines, clears the flag at 'b' and appends it. The result is again "a b". Carriage returns still pass through as ordinary characters, and null or empty input still comes back as it is, through the TextUtils.isEmpty guard.

I am not changing other helpers that look similar. scaleBitmap could skip work when the factor is 1, but that would hand back the caller's own bitmap instead of a new one, which is a real change for any code that later recycles either bitmap. savePic and tackScreen are I/O bound and not on the message paths, so they are outside this task.

The new code needs java.util.HashMap, java.util.Map and java.util.TimeZone imported. The comments on regexTelephone, getCurrentTime and formatSendMessage have to be updated. The first two now state that the pattern or the formats are reused. The formatSendMessage comment mentions preNumber by name, and that variable no longer exists. The new fields get doc comments in the style of the existing ones.

A test should pin down several cases. For formatSendMessage, "hello" comes back as the same instance, "a\n\n\nb" becomes "a b", "\n\nx\n" becomes " x ", "a\r\nb" becomes "a\r b", and null and "" pass through unchanged. For regexTelephone, "13812345678" is true, "12812345678" is false, and a 12-digit string is false. For getCurrentTime, two successive calls return the same text a fresh SimpleDateFormat would give. Changing the default locale or time zone between calls must change the output accordingly, calls from two threads must not interfere, and an invalid pattern must still throw IllegalArgumentException on every call.

@@ -43,8 +43,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -65,6 +68,25 @@
 	 * resets it to null so a repeated removeDialog does nothing.
 	 */
 	private static CustomProgressDialog mDialog;
+	/**
+	 * Compiled once for regexTelephone: exactly 11 digits starting 13 through 19.
+	 */
+	private static final Pattern TELEPHONE_PATTERN = Pattern.compile("1[3-9]\\d{9}");
+	/**
+	 * Upper bound on the formats kept per thread by getCurrentTime; reaching it empties the
+	 * cache so an unusual caller cannot make it grow without limit.
+	 */
+	private static final int MAX_CACHED_FORMATS = 16;
+	/**
+	 * SimpleDateFormat is not thread safe, so every thread keeps its own formats, keyed by the
+	 * default locale and the pattern they were built with.
+	 */
+	private static final ThreadLocal<Map<String, SimpleDateFormat>> TIME_FORMATS = new ThreadLocal<Map<String, SimpleDateFormat>>() {
+		@Override
+		protected Map<String, SimpleDateFormat> initialValue() {
+			return new HashMap<String, SimpleDateFormat>();
+		}
+	};
 
 	public static AsyncHttpClient getHttpClient() {
 		if (client == null) {
@@ -143,10 +165,9 @@
 
 	public static boolean regexTelephone(String telephone) {
 		// Accepts exactly 11 digits starting 13 through 19, for example "13812345678"; the whole
-		// string must match, so spaces or a leading "+86" fail.
-		String regex = "1[3-9]\\d{9}";
-		Pattern pattern = Pattern.compile(regex);
-		Matcher matcher = pattern.matcher(telephone);
+		// string must match, so spaces or a leading "+86" fail. The pattern is compiled once and
+		// only a new matcher is made per call.
+		Matcher matcher = TELEPHONE_PATTERN.matcher(telephone);
 		return matcher.matches();
 	}
 
@@ -336,8 +357,21 @@
 	/** 获取当前时间 */
 	public static String getCurrentTime(String timePattern) {
 		// timePattern follows SimpleDateFormat syntax, so "yyyy-MM-dd" gives today's date in the
-		// default locale; an invalid pattern throws IllegalArgumentException.
-		SimpleDateFormat format = new SimpleDateFormat(timePattern, Locale.getDefault());
+		// default locale; an invalid pattern throws IllegalArgumentException and is never cached.
+		// Formats are reused per thread for the same default locale and pattern, and the current
+		// default time zone is applied on every call.
+		Locale locale = Locale.getDefault();
+		String key = locale + "|" + timePattern;
+		Map<String, SimpleDateFormat> formats = TIME_FORMATS.get();
+		SimpleDateFormat format = formats.get(key);
+		if (format == null) {
+			format = new SimpleDateFormat(timePattern, locale);
+			if (formats.size() >= MAX_CACHED_FORMATS) {
+				formats.clear();
+			}
+			formats.put(key, format);
+		}
+		format.setTimeZone(TimeZone.getDefault());
 		String time = format.format(new Date());
 		return time;
 	}
@@ -357,21 +391,30 @@
 	 * 将连续的换行替换为一个空格
 	 */
 	public static String formatSendMessage(String message) {
-		// Each run of consecutive newlines becomes one space: preNumber counts newlines in the
-		// current run and only the first one appends a space, so "a\n\n\nb" becomes "a b"; null or
-		// empty input comes back as is, and a '\r' is kept.
+		// Each run of consecutive newlines becomes one space: only the first newline of a run
+		// appends a space, so "a\n\n\nb" becomes "a b"; null or empty input comes back as is, and a
+		// '\r' is kept. Text without any newline is returned without copying, and the part before
+		// the first newline is copied in one step.
 		if (!TextUtils.isEmpty(message)) {
-			StringBuffer buffer = new StringBuffer();
-			character: for (int i = 0, preNumber = 0; i < message.length(); i++) {
-				if (message.charAt(i) == '\n') {
-					preNumber++;
-					if (preNumber == 1) {
+			int first = message.indexOf('\n');
+			if (first < 0) {
+				return message;
+			}
+			int length = message.length();
+			StringBuilder buffer = new StringBuilder(length);
+			buffer.append(message, 0, first);
+			boolean inRun = false;
+			for (int i = first; i < length; i++) {
+				char c = message.charAt(i);
+				if (c == '\n') {
+					if (!inRun) {
 						buffer.append(' ');
+						inRun = true;
 					}
-					continue character;
+				} else {
+					inRun = false;
+					buffer.append(c);
 				}
-				preNumber = 0;
-				buffer.append(message.charAt(i));
 			}
 			message = buffer.toString();
 		}
